The key screen tests only ever open the second of the two canned keys, 西门. A screen that always opened that key, or tied a key's rights or authorization link to a fixed row, would pass. The doors behind a key are only counted, never checked by name.

Please cover the first key too, in both the admin key list and the face key list, with doors of its own. Also cover the server returning the keys in the other order, and check that listed doors appear by name. Existing checks must stay as strict as they are.

The comment on KEYS states the situation plainly: there are two keys, the tests open the second one, and its doorId is what reaches groupId and door_id. So every value checked after a key is opened comes from doorId 12 and 西门. The first key, 东门 with doorId 11, is in the answer but nobody follows it through to its doors.

That matters because these screens have one central job, which is to carry the picked key forward. If a key screen ignored the clicked position and always passed on the last key, the groupId check would still read "12" and pass. With only one key opened, a correct screen and a stuck one look the same to the test.

The doors have a similar gap. The device list waits for a count of at least 2 and then checks groupId, and the detail screen checks for 3 rows. Neither looks at what the rows say. Two blank rows, or two rows both naming the first door, satisfy the counts just as well as 西门闸机一 and 西门闸机二 do.

The authorization link is the third case. The comment below the groupId check says the link shows for the second key and is hidden for the first, always in the same order. A list that showed the link by row index instead of by the key's own fields would go unnoticed, because index 1 and the authorizable key always coincide.

The fixture itself is what stands in the way. KEYS is a single literal holding both objects, so a test wanting the other order would have to repeat the whole JSON. I split it into EAST_KEY and WEST_KEY and build KEYS from them with the same brackets and comma. The resulting string is the same as today's, so the existing tests receive the same two keys in the same order.

I considered moving the whole class to a parameterized runner with the key row as parameter. That would fit badly: the class mixes route, paging and key tests, and the two keys differ in what they are expected to show, so each parameter set would need a pile of expected values. Separate tests that name their expectations are easier to read and leave the current ones in place.

setUp answers the two key endpoints with the same envelope around KEYS. The reversed-order test needs that answer with a different array, so I move the pair into answerKeys, which takes the array, and setUp calls it with KEYS. Both endpoints still get the same keys, which is the point of the comment there, and the comment moves along with the lines. I declare it with throws Exception, as setUp already is.

The first key also needs doors of its own. If it were answered with DOORS, the screen would show west gates under an east key and a name check would prove little. EAST_DOORS therefore has a single door, 东门闸机, and a different owner name, 东区物业. The server answers by path here, so each first-key test replaces the door answer before starting its screen. With one door instead of two, the detail list should count 2 rows, following the same pattern by which two doors count 3.

For door names I add lists, which asks every row of the adapter for views showing a text, through the platform's findViewsWithText. I prefer that to a fixed row and view id, because I do not know which row is the extra one in each list, and the test only cares that the door is there. The match is a contains match and skips hidden children of a row. That suits full door names, and the names used are distinct enough not to be confused with each other.

Take a click on row 0 of the admin list. Today nothing in these checks depends on it. Under the new test, the opened screen must show 东门 in tv_name, the request must carry groupId "11", and the list must contain 东门闸机. A screen stuck on the second key would show 西门 and send "12", and fail at the first of those.

Now take the reversed answer, with 西门 at row 0. The link must be visible at row 0 and gone at row 1, and clicking it must hand over door_id 12. A list that decides by row index would show the link at row 1 and fail immediately. Clicking row 0 in the same test must also open 西门, so the order is checked for opening as well as for the link.

The rights text needs some care. The first key has rightRemote set and no rightFaceOpen, so its rights must not mention 人脸. I do not spell out the full text for it, since I would be guessing the wording used for the remote right. For the device list I check the introductory phrase and the absence of the face right. For the detail screen I check only the absence. Whether a key of keyType 0 opens the same device screen is very probably so, but it should be confirmed when the tests are first run.

Timing is the remaining edge case. In the device list test I wait on the door name itself, not on a count, because a single door may leave the count lower than the 2 the existing wait relies on. In the face test I wait for the owner name, as the existing face test does, before reading the list. The recorded groupId is read only after those waits, when the request must already have gone out.

Finally, the KEYS comment would become untrue once tests open the first key, so I reword it to speak of the opened key and to say that the tests opening the first key answer EAST_DOORS. The existing assertions all stay. The second key's device and detail screens simply gain checks that both 西门 gates are shown by name. No application code is involved, so the only visible effect is a stricter suite: a screen that confuses keys or rows now fails a test.

@@ -10,6 +10,7 @@
 
 import static com.taltevo.android.vendor.modual.accesscontrol.AccessControlRows.assertRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,30 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 /** The key lists, a key's doors, temporary and app authorization with their result, and the authorization records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KeysAndAuthorizationTest {
-    /**
-     * Two keys; the tests open the second one (doorId 12, 西门), so its doorId is what later reaches
+    /** A key without the face right and without an authorization link; its doorId is 11. */
+    private static final String EAST_KEY =
+            "{\"id\":1,\"doorId\":11,\"doorName\":\"东门\",\"hardwareId\":\"AA:BB:CC:DD:EE:01\",\"keyType\":0,\"rightRemote\":1}";
+    /** A key with the face right that may authorize others; its doorId is 12. */
+    private static final String WEST_KEY =
+            "{\"id\":2,\"doorId\":12,\"doorName\":\"西门\",\"hardwareId\":\"AA:BB:CC:DD:EE:02\",\"keyType\":2,\"rightFaceOpen\":1}";
+    /**
+     * Both keys in the order setUp answers them. The doorId of the opened key is what later reaches
      * groupId and door_id, and its fields decide the rights and authorization text checked below.
-     */
-    private static final String KEYS = "[{\"id\":1,\"doorId\":11,\"doorName\":\"东门\",\"hardwareId\":\"AA:BB:CC:DD:EE:01\",\"keyType\":0,\"rightRemote\":1},"
-            + "{\"id\":2,\"doorId\":12,\"doorName\":\"西门\",\"hardwareId\":\"AA:BB:CC:DD:EE:02\",\"keyType\":2,\"rightFaceOpen\":1}]";
+     * The tests that open the first key answer EAST_DOORS for its doors.
+     */
+    private static final String KEYS = "[" + EAST_KEY + "," + WEST_KEY + "]";
+    /**
+     * The single door behind the first key, under another owner than DOORS, so the two groups
+     * cannot be mistaken for each other.
+     */
+    private static final String EAST_DOORS = "{\"errorCode\":200,\"response\":{\"ownerName\":\"东区物业\",\"listDoorAccess\":["
+            + "{\"id\":31,\"displayName\":\"东门闸机\"}]}}";
     /**
      * The door group's two doors; the key detail screen's list is expected to count 3 rows from
      * them.
@@ -59,10 +74,7 @@
     @Before
     public void setUp() throws Exception {
         standIn = new StandIn();
-        // Both key endpoints get the same two keys, so the admin key list and the face key list
-        // show the same doors.
-        standIn.server.answer("/aclink/listAdminAesUserKey", "{\"errorCode\":200,\"response\":{\"aesUserKeys\":" + KEYS + "}}");
-        standIn.server.answer("/aclink/listFacialRecognitionKeyByUser", "{\"errorCode\":200,\"response\":{\"aesUserKeys\":" + KEYS + "}}");
+        answerKeys(KEYS);
         standIn.server.answer("/aclink/getPhotoSyncResult", "{\"errorCode\":200,\"response\":{\"faceSyncStatus\":1}}");
         standIn.server.answer("/aclink/listDoorAccessByGroupId", DOORS);
     }
@@ -86,6 +98,28 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Both key endpoints get the same keys, so the admin key list and the face key list show the
+     * same doors. keys is the JSON array, in the order the lists are to show it.
+     */
+    private void answerKeys(String keys) throws Exception {
+        String answer = "{\"errorCode\":200,\"response\":{\"aesUserKeys\":" + keys + "}}";
+        standIn.server.answer("/aclink/listAdminAesUserKey", answer);
+        standIn.server.answer("/aclink/listFacialRecognitionKeyByUser", answer);
+    }
+
+    /**
+     * Whether any row of the list shows the text. Every row comes fresh from the adapter, so rows
+     * outside the laid out part count as well.
+     */
+    private static boolean lists(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     private static String text(Activity screen, int id) {
@@ -144,6 +178,9 @@
         StandIn.waitFor(() -> doorList.getAdapter().getCount() >= 2);
         // The door list is requested with the key's doorId, 12, as groupId.
         assertEquals("12", standIn.call("/aclink/listDoorAccessByGroupId").params.get("groupId"));
+        // Both doors of the group are shown by name.
+        assertTrue(lists(doorList, "西门闸机一"));
+        assertTrue(lists(doorList, "西门闸机二"));
 
         // Fresh row views show the authorization link for the second key and hide it for the
         // first.
@@ -200,5 +237,66 @@
         ListView doors = detail.findViewById(R.id.list);
         // 3 rows for the two doors in DOORS.
         assertEquals(3, doors.getAdapter().getCount());
+        assertTrue(lists(doors, "西门闸机一"));
+        assertTrue(lists(doors, "西门闸机二"));
+    }
+
+    @Test
+    public void theFirstKeyOpensItsOwnDoorsWithoutTheFaceRight() throws Exception {
+        standIn.server.answer("/aclink/listDoorAccessByGroupId", EAST_DOORS);
+        MykeyActivity screen = start(MykeyActivity.class, StandIn.route("zl://access-control/mykeys"));
+        ListView list = screen.findViewById(R.id.listView);
+        StandIn.waitFor(() -> list.getAdapter().getCount() >= 3);
+        clickRow(list, 0);
+        ShowDeviceListActivity doors = start(ShowDeviceListActivity.class, StandIn.next(screen));
+        assertEquals("东门", text(doors, R.id.tv_name));
+        // The first key has no rightFaceOpen, so its rights must not promise the face.
+        String ability = text(doors, R.id.tv_ability);
+        assertTrue(ability.startsWith("你有以下权限:"));
+        assertFalse(ability.contains("人脸"));
+        ListView doorList = doors.findViewById(R.id.listView);
+        StandIn.waitFor(() -> lists(doorList, "东门闸机"));
+        assertEquals("11", standIn.call("/aclink/listDoorAccessByGroupId").params.get("groupId"));
+    }
+
+    @Test
+    public void theAuthorizationLinkFollowsTheKeyAndNotItsRow() throws Exception {
+        // 西门 comes first this time, so its link has to move up with it.
+        answerKeys("[" + WEST_KEY + "," + EAST_KEY + "]");
+        MykeyActivity screen = start(MykeyActivity.class, StandIn.route("zl://access-control/mykeys"));
+        ListView list = screen.findViewById(R.id.listView);
+        StandIn.waitFor(() -> list.getAdapter().getCount() >= 3);
+        View authorize = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_auth_type);
+        assertEquals(View.VISIBLE, authorize.getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_auth_type).getVisibility());
+        authorize.performClick();
+        Intent temp = StandIn.next(screen);
+        assertEquals(TempAuthorizeActivity.class.getName(), temp.getComponent().getClassName());
+        assertEquals(12L, temp.getLongExtra("door_id", 0));
+        // Opening the row follows the key as well.
+        clickRow(list, 0);
+        ShowDeviceListActivity doors = start(ShowDeviceListActivity.class, StandIn.next(screen));
+        assertEquals("西门", text(doors, R.id.tv_name));
+    }
+
+    @Test
+    public void theFaceKeysOpenTheFirstKeysOwnDoors() throws Exception {
+        standIn.server.answer("/aclink/listDoorAccessByGroupId", EAST_DOORS);
+        Activity host = host();
+        MyKeysActivity.actionActivity(host, MyKeysActivity.TYPE_FACE);
+        MyKeysActivity screen = start(MyKeysActivity.class, StandIn.next(host));
+        ListView list = screen.findViewById(R.id.listView);
+        StandIn.waitFor(() -> list.getAdapter().getCount() >= 3 && list.getChildCount() >= 2);
+        assertRow(list.getChildAt(0).findViewById(R.id.container), "东门");
+        clickRow(list, 0);
+        MyKeyDetailActivity detail = start(MyKeyDetailActivity.class, StandIn.next(screen));
+        assertEquals("东门", text(detail, R.id.tv_door_name));
+        assertFalse(text(detail, R.id.tv_auth_type).contains("人脸"));
+        StandIn.waitFor(() -> text(detail, R.id.tv_company_name).equals("东区物业"));
+        assertEquals("11", standIn.call("/aclink/listDoorAccessByGroupId").params.get("groupId"));
+        ListView doors = detail.findViewById(R.id.list);
+        // One row fewer than for the two doors in DOORS.
+        assertEquals(2, doors.getAdapter().getCount());
+        assertTrue(lists(doors, "东门闸机"));
     }
 }
